Seat numbers on a transport booking are text, so a list of bookings sorted by kursi_no puts seat "10" ahead of seat "2". The kursi_sort value does not help unless someone has filled it in separately. Bookings should offer a seat order of their own that reads the numbers in a seat label as numbers, ignores letter case and surrounding spaces, and puts bookings without a seat number last. It should also be possible to ask a booking whether it has a seat number. Stored values, existing accessors and kursi_sort must stay as they are.

The booking class holds its seat number in kursi_no, a public String, and its own comment already admits the consequence: ordering by that field compares strings and puts "10" before "2". Anyone who wants to show the passengers of one bus in seat order therefore gets a wrong list from the obvious sort, or has to write a parser beside the screen that needs it. The class knows that the field is text and knows what goes wrong with it, so the right ordering belongs here.

There is a second field, kursi_sort, whose name suggests that it exists for this. The header says the two are stored independently and that setting one does not update the other. A booking can therefore carry a kursi_no and no kursi_sort at all. The booking screens call setKursi_no on bookings they build themselves, and I know of no matching call there that fills kursi_sort. An order that rests on kursi_sort would probably leave such bookings in no useful position.

I considered having setKursi_no fill kursi_sort as well. That would change what a booking holds after a call that callers already make, and the value may be sent on to a server. I also do not know what format kursi_sort values take. Preferring kursi_sort when present and falling back to kursi_no would mix two scales that may not agree. So the new order reads kursi_no alone, and the comment on kursi_sort says so plainly.

I also considered making the class Comparable. That would declare seat order to be the natural order of a booking, which is too strong: a list of one person's bookings is more sensibly ordered by date. A named comparator, BY_SEAT, says at the call site what the sort does and can be handed straight to Collections.sort. It delegates to an instance method, compareSeatTo, for the case where only two bookings have to be compared.

Parsing kursi_no with Integer.parseInt would be shorter, but it throws on any label that is not a pure number. The booking screen takes the value from a spinner's selected item through toString, so I cannot assume it is always bare digits. Labels with a letter for the row or side are at least plausible. The comparison therefore walks both labels together, treating each run of digits as one number and everything else character by character.

Take "10" and "2". Under a plain string comparison the first characters decide, '1' is less than '2', the result is -1 and seat 10 comes first. With the new method both labels start with a digit, so the runs "10" and "2" are taken whole. They have two digits and one digit, the result is 1, and seat 2 comes first. Sorting "1", "10", "2" as strings leaves them in that order, whereas BY_SEAT gives "1", "2", "10".

Take "a2" and "A10" next. A plain comparison stops at the first character, where lower case 'a' is 32 above 'A', and so puts "a2" after "A10". The new comparison upper-cases both characters, finds them equal, moves on to the runs "2" and "10" and returns -1, so "a2" comes first. Ignoring case here is deliberate: a seat typed in another case is still the same seat in the row.

Digit runs are compared without converting them to int. I strip leading zeros, then let the longer remainder be the larger number, and compare equal lengths as text, which for digits of equal length is numeric order. This cannot overflow on a strangely long value, and "02" and "2" come out equal. A run consisting only of zeros strips down to nothing and sorts below "1", which is correct.

When one label runs out first, the shorter one comes first, so "2" precedes "2A". When a digit meets a non-digit, the characters decide by their code. That stays consistent across three or more labels because the ASCII digits form one unbroken range, and every other character falls wholly on one side of it. This matters because recent versions of the library sort may throw when a comparator contradicts itself. I restrict digits to '0' through '9' for the same reason, instead of using Character.isDigit.

A missing seat number needs a defined position. Nothing forces kursi_no to be set, so it can be null, and it can equally be empty or only spaces. A small method, hasSeat, answers that question, and compareSeatTo uses it so that bookings without a seat go after all those with one, in either direction of the comparison. Two bookings without a seat compare as equal, and since Collections.sort is stable they keep their relative order.

I do not bring isduduk into the order. It is a Boolean that may be null, and its comment warns about unboxing it. Whether a booking has a seat number is a question about kursi_no, and answering it from there avoids that trap altogether. A list element that is itself null still fails with a NullPointerException, which is the usual behaviour of a comparison and not something I want to hide.

The names matter a little. Bookings are delivered through a typed response callback, so they are probably filled by a JSON mapper working on either the fields or the accessors. I add no instance field, the comparator is static, and the new public methods begin with neither get nor is, so a mapper following bean conventions should not take them for properties. Which mapper the project uses still has to be checked, but the usual ones skip static fields by default.

The comments have to follow. The header claims that nothing is derived, which stops being quite true once the class works out an order, so it should say that nothing is validated and that seat order is the one thing worked out. The kursi_no comment keeps its warning about plain string comparison and points to the order that avoids it. Nothing is written back to either field, so callers that read or set them get what they get today.

A test should pin down the sorted result for "10", "2" and "1", and the mixed-case pair "a2" and "A10" in both argument orders. It should check that "02" equals "2", that "2" precedes "2A", and that " 7" is treated as "7". Null, empty and blank seat numbers should all land after a real seat, and should compare as equal to one another. One more check is worthwhile: after a sort, kursi_no and kursi_sort still hold exactly the values they were given, including the surrounding spaces.

@@ -1,12 +1,27 @@
 /*
  * Holds eighteen values in public fields with plain getters and setters: seventeen strings and the
- * Boolean isduduk. Nothing is validated or derived. pid_trans is only a string and is not checked
+ * Boolean isduduk. Nothing is validated, and the only thing worked out from the values is the seat
+ * order, which is read from kursi_no. pid_trans is only a string and is not checked
  * against any ClsTransportTrans. kursi_no and kursi_sort are stored independently, so setting one
  * does not update the other.
  */
 package com.calnovik.general.mtbu.bis.model;
 
+import java.util.Comparator;
+
 public class ClsTransportTransBook {
+    /**
+     * Sorts bookings by seat as compareSeatTo does. Bookings that compare as equal here can still
+     * differ in every other field.
+     */
+    public static final Comparator<ClsTransportTransBook> BY_SEAT =
+            new Comparator<ClsTransportTransBook>() {
+                @Override
+                public int compare(ClsTransportTransBook a, ClsTransportTransBook b) {
+                    return a.compareSeatTo(b);
+                }
+            };
+
     public String pid;
     public String pid_trans;
     public String nrp;
@@ -19,8 +34,9 @@
     public String company;
     public String bis;
     /**
-     * Text, not a number, so ordering by kursi_no compares strings and puts "10" before "2".
-     * kursi_sort is a separate field that has to be set on its own.
+     * Text, not a number, so comparing it as a plain string puts "10" before "2". BY_SEAT and
+     * compareSeatTo read its digits as numbers instead. kursi_sort is a separate field that has to
+     * be set on its own.
      */
     public String kursi_no;
     /**
@@ -33,6 +49,9 @@
      */
     public String status;
     public String shift;
+    /**
+     * Keeps whatever value it was given. BY_SEAT and compareSeatTo do not read it.
+     */
     public String kursi_sort;
     /**
      * Kept here as its own string, like bis and shift, not read from any other object, so it keeps
@@ -41,6 +60,23 @@
     public String jamberangkat;
     public String district;
 
+    /**
+     * Compares two bookings by kursi_no, reading each run of digits as one number, so "2" comes
+     * before "10" and "A9" before "A10". Letter case and surrounding spaces are ignored. Bookings
+     * without a seat number come last and are equal to each other.
+     */
+    public int compareSeatTo(ClsTransportTransBook other) {
+        boolean seated = hasSeat();
+        boolean otherSeated = other.hasSeat();
+        if (seated && otherSeated) {
+            return compareLabels(kursi_no.trim(), other.kursi_no.trim());
+        }
+        if (seated == otherSeated) {
+            return 0;
+        }
+        return seated ? -1 : 1;
+    }
+
     public String getBis() {
         return bis;
     }
@@ -113,6 +149,13 @@
         return tanggal;
     }
 
+    /**
+     * True when kursi_no holds something other than spaces.
+     */
+    public boolean hasSeat() {
+        return kursi_no != null && !kursi_no.trim().isEmpty();
+    }
+
     public void setBis(String bis) {
         this.bis = bis;
     }
@@ -184,4 +227,51 @@
     public void setTanggal(String tanggal) {
         this.tanggal = tanggal;
     }
+
+    private static int compareLabels(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.toUpperCase(a.charAt(i)) - Character.toUpperCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares digit runs by value without parsing them, so a long run cannot overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
